A measurement that is stopped without completing leaves its heart rate behind, and the next run starts with it. With auto-stop turned off, the first low-quality reading of the new run can then save that stale value as the new result. Also, once any run shows a strong reading, weaker early readings are never shown again in later runs. Each run should start with no result and a normal display.

A run ends in one of two ways. onMeasurementComplete saves heartRate and then sets it back to -1. The other way is message 2, which only calls stopMeasurement and returns the view to its ready state, and nothing on that path touches heartRate. When the next run starts, restartMeasurement resets progress, status and signalQuality, but heartRate keeps whatever the last partial reading was. allowSensorUpdates has a similar problem. onQualityUpdate and updateMeasurement set it to false after a strong reading, and nothing ever sets it back to true.

Here is a concrete case in camera mode. Quality reaches 3 with value 72, so heartRate becomes 72. The finger is lifted, so quality drops to 0. The countdown then elapses, message 3 sees quality below 5 and posts message 2, and heartRate stays at 72. The user now starts again with auto-stop turned off. The first onQualityUpdate(0, 0) leaves heartRate at 72 because quality is below 2. Then the check that auto-stop is off, 72 > -1 and 0 < 5 all hold, so onMeasurementComplete saves 72 as this run's result. With heartRate cleared at the start of the run, that check fails and the run continues normally. For the display flag: if run one showed value 80 at quality 5, then in run two a reading of 75 at quality 3 only dims the display, which startMeasurement set to 0. With the flag reset, 75 is shown dimmed as intended.

I put the reset in restartMeasurement, next to the existing signalQuality = 0. startMeasurement would be the wrong place. onStart calls it, and it leaves an already running tracker alone, so clearing state there could throw away an in-progress value mid-run. restartMeasurement is where a run actually begins. It is reached from both permission checks and from verifyWearApp, and the caller probably also reaches it after a getting-started screen or a permission grant. Resetting in stopMeasurement would also work for heartRate. But onMeasurementComplete calls stopMeasurement before it reads heartRate, so that would break saving.

Edge cases are covered. Watch mode goes through restartMeasurement too, before requestWatchMeasure, and watch messages set heartRate again before posting message 1, so nothing there depends on an old value. In light-sensor mode, heartRate only becomes positive once updateMeasurement counts samples, so a timeout without signal still ends with no result. A completed run already leaves heartRate at -1, so for that path the reset changes nothing. The field comments for heartRate and allowSensorUpdates, and the restartMeasurement doc comment, need updating so they say the state is per run.

A test should stop a run through message 2 after a partial reading, then start another run with auto-stop off. It should feed one quality 0 update and assert that nothing is saved and heartRate is -1. A second test should check that a mid-quality value is passed to setHeartRate in a run that follows one with a strong reading.

@@ -71,8 +71,10 @@
     public CameraPreview cameraTracker;
     public SensorTracker sensorTracker;
     /**
-     * -1 means no result yet. onMeasurementComplete saves only when the value differs from -1 and
-     * then resets it, and stateHandler message 1 finishes only for values above 39.
+     * -1 means no result yet. restartMeasurement clears it at the start of every run, so a value
+     * left by a run that was stopped without completing cannot be saved by a later one.
+     * onMeasurementComplete saves only when the value differs from -1 and then resets it, and
+     * stateHandler message 1 finishes only for values above 39.
      */
     public int heartRate = -1;
     /**
@@ -83,8 +85,8 @@
     public boolean lightSensorMode;
     public boolean sensorMode;
     /**
-     * Turns false once a strong reading is shown; after that, weaker readings only dim the
-     * displayed value instead of replacing it.
+     * Turns false once a strong reading is shown; for the rest of that run, weaker readings only
+     * dim the displayed value instead of replacing it. restartMeasurement sets it back to true.
      */
     public boolean allowSensorUpdates = true;
     public boolean flashAlwaysOn = false;
@@ -831,9 +833,9 @@
     }
 
     /**
-     * Resets progress and quality, starts the countdown for the mode and starts the active
-     * tracker, dropping the tracker of the other kind. In watch mode it only sends the start
-     * request. Any exception ends the run through message 2.
+     * Resets progress, quality and the per-run result state, starts the countdown for the mode
+     * and starts the active tracker, dropping the tracker of the other kind. In watch mode it only
+     * sends the start request. Any exception ends the run through message 2.
      */
     public final void restartMeasurement() {
         try {
@@ -842,6 +844,12 @@
                 view.setStatusText(R.string.status_searching);
             }
             signalQuality = 0;
+            // Per-run state is cleared here rather than in startMeasurement, which also runs while
+            // a tracker is still measuring. Without this, a heart rate left by a stopped run could
+            // be saved as the result of the next one, and a strong reading from an earlier run
+            // would keep weaker readings from being shown.
+            heartRate = -1;
+            allowSensorUpdates = true;
             if (!helper.isWearSource()) {
                 if (lightSensorMode) {
                     startTimeoutCountdown();
